The create-promotion guided flow can only ever show the generic "placeholder" message, which is the same translated text used everywhere such a stub step appears. A screen that opens this flow has no way to tell the user anything specific, such as why promotions cannot be created from this context yet. Callers should be able to supply their own message, either when they build the flow or before it starts. That message should then appear both as the step info and as the empty-list text. When no usable message is given, today's generic text should still be shown.

At present the flow has exactly one step, the private nested class NotImplementedYet, which getFirstStep builds with no arguments. Its constructor sets the step info from I18N.translate("n4.ui.generic.controllers.placeholder.info"). Its getContent sets emptyCollectionText on the first display mode to a second call with that same key. The text is fixed in two places inside the step, and nothing on the flow lets a caller influence it.

The flow's own constructors take a DORef, and one also a boolean, and ignore them, so there is no existing channel for configuration either. The only thing a caller configures today is the completion handler through setCompletionHandler. That is the model I want to follow: a plain setter on the flow, plus a constructor convenience for callers that know the text up front.

The need is real for this class in particular. It is the entry point for creating a price rule, and it is still a stub. Screens that open it will want to say something context-specific instead of the generic placeholder sentence that every unfinished controller shares. Because the info text and the empty-list text come from one key, they are meant to say the same thing. So one caller-supplied text should drive both, not two separate options.

I keep the text on the flow in a new private field. A public setPlaceholderText stores it as given. A public getPlaceholderText resolves it: when the stored value is null, or trims to nothing, it returns the translated generic message; otherwise it returns the stored text. Treating whitespace-only text as "not set" avoids a step whose info and empty list look blank. That would be worse than the generic message, and it is an easy mistake for a caller that passes through an optional string.

Passing null to the setter resets to the default. I document that, since it is the natural way for a caller to undo an earlier override.

The step is a static nested class, so it cannot read the flow's field directly. I could make it non-static, but that would tie the serializable step to its outer flow instance for no gain. Instead, getFirstStep passes getPlaceholderText() into a new NotImplementedYet(String) constructor. The step keeps the text in a final field and uses it both for this.info and in getContent for emptyCollectionText. That leaves one source for both texts inside the step, which matches the intent the two identical translate calls expressed.

A consequence is timing. The text is resolved when getFirstStep builds the step, so calling setPlaceholderText afterwards does not change a step that already exists. I state this on the field and on the setter ("Call it before the flow asks for its first step") rather than adding machinery to push updates into a live step. The stub has no navigation, and getNextStep returns null, so there is only one step to build anyway.

There is a small behavioural shift in the default case. Previously the empty-list text was translated each time getContent ran. Now it is translated once, when getFirstStep runs, at the same moment as the info text. For the default path, both strings still come from the same key. Probably nothing changes the locale between building the step and asking for its content, so the visible result should be identical. It also means the two texts can no longer drift apart.

The third constructor takes the DORef, the boolean and the text. It delegates to the two-argument constructor through this(contextReference, flag) and then calls setPlaceholderText. The existing one- and two-argument constructors keep their signatures and their empty bodies, so every current caller compiles and behaves as before. It keeps ignoring the DORef and the boolean. The header comment now says that only the text argument is used, so it no longer claims that every constructor ignores every argument.

Comments need mending in three places. The file header said both constructors ignore their arguments; it now describes the third constructor and the setter, and says what is shown when neither is used. The doc on NotImplementedYet said its texts both come from the translated placeholder key. That is no longer exactly true, so it now says both show the text the step is built with, taken from getPlaceholderText. The comment in getContent about casting the first display mode to CollectionDisplayModeList stays accurate, because only the right-hand side of that assignment changes.

Completion and disposal are untouched. handleCompleteFlow still stores a (false, null) result, and dispose still hands the handler either that result or a fresh (true, null) one, then clears the handler. The new option only affects what the single step displays. getActionsForStep and getNextStep still return null.

Two examples with the new lines. With no text set, getFirstStep calls getPlaceholderText. That finds m_placeholderText null, returns I18N.translate("n4.ui.generic.controllers.placeholder.info"), and the step shows that string as info and as empty-list text, just as today. With setPlaceholderText("Promotions are managed centrally") called first, the step shows exactly that sentence in both spots. Under the present lines the second case is impossible: both spots would show the generic translated message whatever the caller wanted. With "   " passed, the trimmed value is empty, so the generic message appears rather than a blank step.

The new final field in NotImplementedYet does not change its serialVersionUID of 1L. A step serialized before this change would deserialize with a null text. These stub steps are probably never persisted across versions, so I accept that rather than bumping the version number.

A test should pin down four things. getPlaceholderText returns the translated default when nothing is set, when null is set, and when only whitespace is set. It returns the exact caller text otherwise. The three-argument constructor yields the same getPlaceholderText as the two-argument constructor followed by the setter. And the step from getFirstStep carries the custom text both in its info and in the emptyCollectionText of the first display mode that getContent produces.

@@ -1,8 +1,11 @@
 /*
- * Guided flow for creating a price rule whose only step is a placeholder that lists nothing. Both
- * constructors ignore their arguments, and getNextStep and getActionsForStep return null. A caller
- * registers a completion handler, and completing the flow stores a result. Later, dispose passes
- * that result to the handler once, or a result built with true when completion never ran.
+ * Guided flow for creating a price rule whose only step is a placeholder that lists nothing. The
+ * constructors ignore their context reference and flag; the third one also takes the text the
+ * placeholder step shows, which a caller can set through setPlaceholderText as well. Without such
+ * text the step shows the generic translated placeholder message. getNextStep and
+ * getActionsForStep return null. A caller registers a completion handler, and completing the flow
+ * stores a result. Later, dispose passes that result to the handler once, or a result built with
+ * true when completion never ran.
  */
 package com.n4.framework.ui.pricingrules.createflow;
 
@@ -37,6 +40,12 @@
    * receives.
    */
   private ValueEditorResult<PriceRule> m_result;
+  /**
+   * Text that the placeholder step shows as its info and as its empty-list text. Null, or text that
+   * holds only whitespace, means the generic translated placeholder message is shown instead. It is
+   * read when getFirstStep builds the step, so changing it later does not alter a step already built.
+   */
+  private String m_placeholderText;
 
   public N4CreatePromotionGuidedFlow(DORef<?> contextReference)
   {
@@ -48,15 +57,48 @@
 
   }
 
+  /**
+   * Like the two-argument constructor, and also sets the text the placeholder step shows; see
+   * setPlaceholderText.
+   */
+  public N4CreatePromotionGuidedFlow(DORef<?> contextReference, boolean flag, String placeholderText)
+  {
+    this(contextReference, flag);
+    setPlaceholderText(placeholderText);
+  }
+
   public void setCompletionHandler(Consumer<ValueEditorResult<PriceRule>> completionHandler)
   {
     this.m_completionHandler = completionHandler;
   }
 
+  /**
+   * Sets the text that the placeholder step shows in place of the generic translated placeholder
+   * message, for example to tell the user why promotions cannot be created from this context. Pass
+   * null to go back to the generic message. Call it before the flow asks for its first step.
+   */
+  public void setPlaceholderText(String placeholderText)
+  {
+    this.m_placeholderText = placeholderText;
+  }
+
+  /**
+   * Returns the text the placeholder step shows: the text set by the caller, or the generic
+   * translated placeholder message when none was set or the set text holds only whitespace.
+   */
+  public String getPlaceholderText()
+  {
+    if (m_placeholderText == null || m_placeholderText.trim().isEmpty())
+    {
+      return I18N.translate("n4.ui.generic.controllers.placeholder.info");
+    }
+    return m_placeholderText;
+  }
+
   @Override
   public GuidedFlowStepController getFirstStep()
   {
-    return new NotImplementedYet();
+    return new NotImplementedYet(getPlaceholderText());
   }
 
   @Override
@@ -66,16 +108,22 @@
   }
 
   /**
-   * The single step that getFirstStep returns; its info text and its empty-list text both come
-   * from the same translated placeholder key.
+   * The single step that getFirstStep returns; its info text and its empty-list text both show the
+   * placeholder text it is built with, which getFirstStep takes from getPlaceholderText.
    */
   private static class NotImplementedYet extends GuidedFlowStepController
   {
     private static final long serialVersionUID = 1L;
 
-    NotImplementedYet()
-    {
-      this.info = new GuidedFlowStepInfo(I18N.translate("n4.ui.generic.controllers.placeholder.info"));
+    /**
+     * Shown both as the step info and as the text of the empty list.
+     */
+    private final String m_placeholderText;
+
+    NotImplementedYet(String placeholderText)
+    {
+      this.m_placeholderText = placeholderText;
+      this.info = new GuidedFlowStepInfo(placeholderText);
     }
 
     @SuppressWarnings({
@@ -89,7 +137,7 @@
       // The following line casts the first of these modes to a list mode to set its empty text, so
       // it relies on that element being a CollectionDisplayModeList.
       content.displayModes = N4UIUtilities.getListCollectionDisplayModes();
-      ((CollectionDisplayModeList) content.displayModes[0]).emptyCollectionText = I18N.translate("n4.ui.generic.controllers.placeholder.info");
+      ((CollectionDisplayModeList) content.displayModes[0]).emptyCollectionText = m_placeholderText;
       // The collection is always empty, so the delegate callbacks below never receive an item and
       // return null.
       content.setCollection(Collections.emptyList());
